When the app passes a circuit, bookmark or comment id that is not a number (including a null or empty id), getting or deleting a circuit, deleting a bookmark or comment, or listing comments fails before any request. The error the app then receives carries only Java's parse message, such as 'For input string: "abc"'. It does not say which id was wrong or what kind of object it belonged to, so the message shown or logged is hard to act on.

These failures should produce a clear message that names the kind of id and the value received, or says that no id was given. Which ids are accepted, and the return values, should not change.

Five methods in Cloud take an id as a string and turn it into the Long that the generated API expects: getCircuit, deleteCircuit, deleteBookmark, deleteComment and listComments. Each does this with a bare Long.valueOf inside its try block. When the string does not parse, a NumberFormatException goes to the shared catch. That catch hands it to CloudUtil.b2osError together with the caller's Error, and the method returns false, or -1 for listComments. The control flow is fine. The request is never sent, and the caller sees a failure.

The weak part is the message. A NumberFormatException from Long.valueOf("abc") carries the text 'For input string: "abc"'. A null id gives a message that only mentions a null string. Neither says that the problem is an id, nor whether it is a circuit, bookmark or comment id. b2osError probably copies the exception's message into the app's Error object, so this text is what the app layer ends up showing or logging. The app calls these methods straight through a thin interface layer, passing ids it got from earlier list results or from the user's current document. A message like 'For input string: ""' gives no hint at whether the problem is a circuit that was never uploaded, a stale bookmark or something else.

The five sites need the same fix, so I want one private helper that takes the id string and the message prefix to use. The helper should reject a null or empty string with a message saying no id was given. Otherwise it calls Long.valueOf and turns a NumberFormatException into an Exception whose message is the prefix followed by the quoted value. The original exception stays attached as the cause, so nothing is lost for anyone who inspects it.

The helper must accept exactly what Long.valueOf accepts today. I am not trimming whitespace, and I am not rejecting zero or negative ids. Either would change which requests reach the server, and that is not what this task is about. A null or empty string already fails today, because Long.valueOf(null) and Long.valueOf("") both throw. Checking those two cases up front only gives them their own message; it does not change the outcome. An out-of-range value such as twenty nines also throws NumberFormatException today and still fails. Its message will say the id is invalid and quote the value, which is true, rather than claim it is not a number.

For the message text I follow what the file already does in its own thrown exceptions. The human-readable part goes through theCallaTo.OS_RES and the punctuation through CallaTo.NO_RES, as in the "Invalid app type" message. OS_RES seems to take a fixed source phrase, probably for translation. So I do not build the phrase from a kind word inside the helper. Each caller passes the complete localized prefix: "Invalid circuit id" for getCircuit, deleteCircuit and listComments, "Invalid bookmark id" for deleteBookmark, and "Invalid comment id" for deleteComment. The "no id given" phrase is shared across kinds and also goes through OS_RES. The quotes around the value use NO_RES, like the ": " separator does elsewhere.

I considered catching NumberFormatException separately in each method and building the message there. That repeats the same eight lines five times and would invite drift between them. Another option is to leave the parse alone and teach b2osError to recognise NumberFormatException. But b2osError lives in CloudUtil, outside this class. It cannot know which id was being parsed, and it serves every call, not only these five. Keeping the knowledge in Cloud, where the id's meaning is known, is the right place.

The helper must throw a checked Exception, not return null or a sentinel. All five callers already sit inside try blocks that catch Exception. So they keep their shape exactly: the parse line becomes a helper call, the catch routes the new exception through b2osError, and the method still returns false or -1. Because the parse still happens before the request is built, listComments still leaves theCommentNextPageCursor and theCommentBackendList as they were. Its javadoc stays true and only gains a note about the message. Nothing touches the request arguments or the server protocol.

Take deleteBookmark("abc", sessionId, error) as an example. Today it returns false, and the Error receives 'For input string: "abc"'. With the helper it still returns false and still sends nothing. The exception handed to b2osError now reads 'Invalid bookmark id: "abc"', or its translated form, with the original NumberFormatException as its cause.

A second example is getCircuit for a circuit whose theGlobalId is null, which is plausible for a document that was never stored on the server. Today the Error gets the terse null-string message. Afterwards it gets 'Invalid circuit id: no id given'. In both cases getCircuit returns false before any request, and the circuit object is not touched.

Some comments have to change so they stay true. The inline comment in getCircuit says Long.valueOf throws NumberFormatException for a null or non-numeric id. That will no longer be the exception the catch sees, so I rewrite it to say that a null, empty or non-numeric id is rejected with a message naming the circuit id. The deleteCircuit javadoc says a non-numeric global id fails before the request, and I extend it to mention the message. The deleteBookmark javadoc compares itself to deleteCircuit, which remains accurate; I add the bookmark wording. deleteComment has no javadoc, and I leave it that way; only its parse line changes.

What callers notice is the error text, and only for bad ids. The return values, the set of accepted ids, the point at which the request is skipped, and the Error object being filled all stay as they are. Successful calls behave identically, because for a valid id the helper returns the same Long that Long.valueOf did. The interface-layer callers compile unchanged, since no public signature moves. The helper is private and the messages come only from strings passed at the call sites and the helper's own "no id given" phrase.

A test should cover each of the three failure shapes through at least one public method, checking the message the Error ends up with. Those shapes are a null id, an empty id and a non-numeric id like "abc", for example through deleteComment. Because the failure happens before theService is touched, such a test needs no network. It should also check that listComments with a bad id returns -1 and leaves a previously cached comment page and cursor unchanged. Finally, a valid numeric id must still produce the same Long in the request; that part probably needs a stubbed service to verify.

One thing I still have to check is how b2osError handles an exception whose cause is set. If it walks to the root cause, it would surface the raw NumberFormatException text again and undo the point of the change. I expect it to use the top-level message, as it must for the existing "Invalid app type" exception. But the cause chaining should be confirmed against it before relying on the new text.

@@ -120,6 +120,23 @@
                 credential
             );
         theService = builder.build();
+    }
+
+    /**
+     * Turns an id string received from the app into the Long the API expects. Exactly the strings
+     * Long.valueOf accepts are accepted; anything else fails with invalidMessage followed by the
+     * quoted value, or by a note that no id was given, instead of the bare NumberFormatException
+     * text. The parse exception is kept as the cause.
+     */
+    private Long parseGlobalId(String globalId, String invalidMessage) throws Exception {
+        if (globalId == null || globalId.length() == 0) {
+            throw new Exception(invalidMessage + CallaTo.NO_RES(": ") + theCallaTo.OS_RES("no id given"));
+        }
+        try {
+            return Long.valueOf(globalId);
+        } catch (NumberFormatException ex) {
+            throw new Exception(invalidMessage + CallaTo.NO_RES(": \"") + globalId + CallaTo.NO_RES("\""), ex);
+        }
     }
 
     /**
@@ -392,9 +409,9 @@
     public boolean getCircuit(Circuit circuit, boolean needText, String appSessionId, Error error) {
         boolean success;
         try {
-            // Long.valueOf throws NumberFormatException for a null or non-numeric id. The catch
-            // turns that into false before any request is made.
-            Long circuitId = Long.valueOf(circuit.theGlobalId);
+            // A null, empty or non-numeric id is rejected with a message naming the circuit id.
+            // The catch turns that into false before any request is made.
+            Long circuitId = parseGlobalId(circuit.theGlobalId, theCallaTo.OS_RES("Invalid circuit id"));
             
             MMLog.d("get circuit id: " + circuitId);
             // needText is forwarded as-is, letting the caller choose whether the circuit body is
@@ -411,12 +428,12 @@
 
     /**
      * Sends the parsed global id and the caller's local id together; a global id that is not a
-     * number fails before the request.
+     * number fails before the request, and the error names the circuit id and the value given.
      */
     public boolean deleteCircuit(String globalId, String localId, String appSessionId, Error error) {
         boolean success;
         try {
-            Long circuitId = Long.valueOf(globalId);
+            Long circuitId = parseGlobalId(globalId, theCallaTo.OS_RES("Invalid circuit id"));
             
             MMLog.d("delete circuit id: " + circuitId);
             theService.circuits().delete(circuitId, localId, appSessionId).execute();
@@ -536,12 +553,13 @@
     }
 
     /**
-     * A global id that is not a number yields false before any request, just like deleteCircuit.
+     * A global id that is not a number yields false before any request, just like deleteCircuit;
+     * the error names the bookmark id and the value given.
      */
     public boolean deleteBookmark(String globalId, String appSessionId, Error error) {
         boolean success;
         try {
-            Long bookmarkId = Long.valueOf(globalId);
+            Long bookmarkId = parseGlobalId(globalId, theCallaTo.OS_RES("Invalid bookmark id"));
             
             MMLog.d("delete bookmark id: " + bookmarkId);
             theService.circuits().deleteBookmark(bookmarkId, appSessionId).execute();
@@ -577,7 +595,7 @@
     public boolean deleteComment(String globalId, String appSessionId, Error error) {
         boolean success;
         try {
-            Long commentId = Long.valueOf(globalId);
+            Long commentId = parseGlobalId(globalId, theCallaTo.OS_RES("Invalid comment id"));
             
             MMLog.d("delete comment id: " + commentId);
             theService.circuits().deleteComment(commentId, appSessionId).execute();
@@ -590,13 +608,14 @@
     }
 
     /**
-     * globalId names the circuit whose comments are listed. If it does not parse, -1 is returned
-     * and the cached comment page is left untouched.
+     * globalId names the circuit whose comments are listed. If it does not parse, -1 is returned,
+     * the error names the circuit id and the value given, and the cached comment page is left
+     * untouched.
      */
     public int listComments(String globalId, String pageCursor, int forNextPage, String appSessionId, Error error) {
         int numDocs;
         try {
-            Long circuitId = Long.valueOf(globalId);
+            Long circuitId = parseGlobalId(globalId, theCallaTo.OS_RES("Invalid circuit id"));
             
             CollectionResponseCommentBackend collectionResponse = theService
                     .circuits()
